The IMS DB logical usage filter always adds the logical start and end row and column columns to both database and segment entries. Some uses of this view only need to know which logical databases and segments are involved, not where they sit in the source, and today there is no way to ask for the filter without those eight location columns. Please allow the filter to be built so that the logical location columns are left out. Everything else should stay as it is, including the base class's columns and today's output for existing callers.

The override of addColumnsForIMSDB adds seven logical columns to a database entry: the logical segment DB id and name, the four logical DB start/end row and column columns, and the logical DB path. It then calls super.addMandatoryColumns. The override of addColumnsForSegments first calls the base versions of both column methods, then adds the logical segment id and name, the four logical segment start/end row and column columns, and the logical DB path. Each column is put with its own name as both key and value. Nothing in either method is conditional, so every filter this class builds carries all eight logical location columns.

That is the gap. The location columns are only useful to a view that jumps to source. A caller that just wants the logical database and segment names has no option other than taking the extra columns. The file's own job is choosing which logical columns go into the entries, so a switch for the location columns belongs here and not in a caller.

I add a second constructor that takes the default patterns and a boolean. The existing one-argument constructor delegates to it with false, so IMSDBLogicalUsageDescriptor, which passes either the patterns or null, and the test that calls new IMSDBLogicalUsageFilter(null) get exactly what they get today. The one-argument call with null stays unambiguous because there is still only one single-argument constructor. The second argument to super stays fixed to true, and its comment moves into the new constructor. I could have added a setter instead. But a filter is probably filled once after it is built, and a flag fixed at construction avoids entries that were built under different settings.

I phrase the flag in the negative, omitLogicalLocations, on purpose. The field is assigned after super(...) returns. If the base constructor happens to call addColumnsForIMSDB or addColumnsForSegments while building default entries, the field still holds its default of false at that moment. With a negative flag that early call gives today's full set of columns rather than silently dropping them. Whether the base constructor makes such calls still has to be checked. If it does, a filter built with true would keep the location columns in those early entries, so I would look there before relying on the flag for default entries.

In both methods, only the four start/end row and column puts go inside an if on the flag. The logical DB id and name, the logical segment id and name, and the logical DB path are added unconditionally, as now. The calls to super.addColumnsForIMSDB, super.addColumnsForSegments and super.addMandatoryColumns also stay unchanged. Whatever location columns the base class adds are its business and are not affected. I say that in the file header, and I extend the header sentence about what the entries get so it stays true.

Take a database entry as an example. With new IMSDBLogicalUsageFilter(null), it gets the seven logical columns, the four DB start/end columns among them, followed by the mandatory columns. Built with omitLogicalLocations set to true, it gets three logical columns: the logical segment DB id, the logical segment DB name and the logical DB path, then the mandatory columns. A segment entry built the default way gets the base columns, then six logical segment columns and the path. With the flag set, it gets the base columns, the logical segment id and name, and the path. The relative order of the remaining puts does not change in either case.

A test should build one filter each way and fill a database entry and a segment entry. With the default constructor, both keys and values of the eight logical location columns must be present, exactly as today. With the flag set, those eight must be absent, while the logical ids, names and path are still present as key and value. The existing limited-run test through the one-argument constructor should give the same rows as before.

@@ -3,6 +3,8 @@
  * element types. Database entries get the logical database columns plus the base mandatory
  * columns. Segment entries get the base class's database and segment columns, then the logical
  * segment columns and the logical database path. Each column name is stored as both key and value.
+ * The logical start and end row and column columns can be left out when the view has no use for
+ * source locations; the base class's columns are not affected.
  */
 package com.ez.analysis.mainframe.usage.imsdb.logical;
 
@@ -24,20 +26,36 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
+	private final boolean omitLogicalLocations;
+
 	public IMSDBLogicalUsageFilter(Map<ResultElementType, StringBuilder> defaultPatterns) {
+		this(defaultPatterns, false);
+	}
+
+	/**
+	 * Creates a filter that can leave out the logical database and logical segment location
+	 * columns (start and end row and column).
+	 *
+	 * @param defaultPatterns default patterns, or null when there are none
+	 * @param omitLogicalLocations true to skip the logical location columns
+	 */
+	public IMSDBLogicalUsageFilter(Map<ResultElementType, StringBuilder> defaultPatterns, boolean omitLogicalLocations) {
 		// Default patterns are null when the descriptor found no input patterns; the second
 		// argument is fixed to true for this view.
 		super(defaultPatterns, true);
+		this.omitLogicalLocations = omitLogicalLocations;
 	}
 
 	@Override
 	protected void addColumnsForIMSDB(FilterEntry e) {
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_ID.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_ID.getName());
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_DB_NAME.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName());
+		if (!omitLogicalLocations) {
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_START_COL.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_END_COL.getName());
+		}
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName());
 		super.addMandatoryColumns(e);
 	}
@@ -51,10 +69,12 @@
 		super.addColumnsForSegments(e);
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_ID.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_ID.getName());
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_NAME.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName());
-		e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName());
+		if (!omitLogicalLocations) {
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_START_COL.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_ROW.getName());
+			e.put(DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName(), DatabaseMetadata.IMSDB_LOGICAL_SEGMENT_END_COL.getName());
+		}
 		// The logical database path is also added in addColumnsForIMSDB, so both entry types carry
 		// it.
 		e.put(DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName(), DatabaseMetadata.IMSDB_LOGICAL_DB_PATH.getName());
